The dialog that confirms a saved card has a public `manageCardText` property, but whatever a caller puts there is ignored: the description always shows the stock wording. Make the property work. When it holds text, the dialog should show that text as its description, still styled as a link. Only the business-preferences wording should be underlined and coloured if the text contains it, and the whole text otherwise. With no text or only blanks, the dialog must look as it does today. Clicking the description should keep its present behaviour. This lets a screen give wording that fits its situation.

`manageCardText` is a public nullable `String` that starts as null, and it sits next to `businessName`, which a caller has to assign. It looks like an option, yet the description in `onViewCreated` is built from `getString(R.string.manage_card_in_your_profile)` alone. A caller that assigns the property gets no error and no effect, which is worse than having no option at all. I want the property to do what its name promises.

Swapping the source string is not enough, because the span positions are tied to the stock text. Both `setSpan` calls start at `indexOf(getString(R.string.business_preferences), 0, false)` and end at `lastIndex`. The end of a span is exclusive, so the last character stays unstyled. That probably suits a stock sentence that closes with a full stop right after the link wording, but a caller's sentence can have any shape.

Three cases go wrong if I keep that arithmetic for caller text. If the wording is absent, `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a harmless sentence would crash the dialog. If the wording stands in the middle, the underline would run on through the rest of the sentence. And if the text ends with the wording and has no punctuation, its last letter would lose the styling.

So I use separate rules for the range. For the stock text I keep the start from `indexOf` and the end at `lastIndex`, exactly as now, because nobody asks for that appearance to change. For caller text that contains the wording, the range covers just that wording, from its start to its start plus its length. For caller text without it, the range is the whole text. That fallback is honest, because the click listener is set on the whole `TextView` and a tap anywhere in the description already triggers it.

Take an example in which `business_preferences` resolves to "business preferences", and a caller sets "Open business preferences to edit this card." Today the dialog ignores that sentence and shows the stock one. With the change it shows the caller's sentence, the match starts at 5, and both spans cover 5 to 25, which is exactly the 20 characters of the wording. The old end rule would have given 43 and underlined everything except the full stop after the wording.

Now take "Edit this card under Settings.", which is 30 characters long and lacks the wording. Today it is ignored as well. Under the new rules the search gives -1, the last branch applies, and the spans cover 0 to 30, so the full sentence reads as a link. With `manageCardText` left at null, the text is still the stock string and the range is still the match position up to `lastIndex`.

Blank input needs a decision. An empty or whitespace-only string would leave a description with nothing to read, although the view would still react to a tap. I treat it like null and fall back to the stock text, using `takeIf` with `isNotBlank`. Text that is not blank is shown as given, without trimming. The search stays case-sensitive, as it is for the stock text, so a sentence that capitalises the wording differently gets the whole-text styling, which is still usable.

I considered a second property that would let the caller name the part to be styled. It would be more flexible, but it adds public surface and another way to pass a phrase that does not occur in the text. The wording in `business_preferences` already says where the link leads, so searching for it is enough. I also prefer to move the text and span logic into a private function that takes the `Context`. The range choice then sits in one place, both spans share one start and one end, and `onViewCreated` keeps only the assignment and the listener.

The property is read when the view is created, so a value assigned later does not reach a dialog that is already on screen. I say so in its comment, because a plain `var` gives no hint of it. Existing code is the other thing to watch: `MainActivity` creates this dialog with the no-argument constructor and shows it, and that keeps compiling. If any caller already assigns `manageCardText`, its text becomes visible for the first time, so those assignments still have to be checked for wording that was never meant to be seen.

A test should show the dialog and read the spans from the description. It should pin that null and a whitespace-only value both give the stock text with the spans ending at its `lastIndex`. It should also cover caller text with the wording in the middle, at the very end without punctuation, and absent, checking start and end for both the `UnderlineSpan` and the `ForegroundColorSpan`. The absent case matters most, since a negative start there would throw.

@@ -2,9 +2,12 @@
  * Dialog shown after a card is saved for a business. It puts businessName into the title,
  * underlines and colours the business-preferences part of the description, and closes on OK.
  * Clicking the description goes to a BusinessSelectListener built with this dialog and 0.
+ * A caller can replace the description through manageCardText. If that text lacks the
+ * business-preferences wording, all of it is underlined and coloured.
  */
 package app.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var businessName: String
+    /**
+     * Description to show instead of the stock manage_card_in_your_profile text. Null or blank
+     * keeps the stock text. It is read in onViewCreated, so a later change does not reach a
+     * dialog that is already on screen.
+     */
     var manageCardText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,26 +57,7 @@
         // Runs only while the fragment has a context, which the colour lookup needs. Otherwise the
         // description keeps its layout text and gets no click listener.
         context?.let { ctx ->
-            val description =
-                SpannableString(getString(R.string.manage_card_in_your_profile)).apply {
-                    // Both spans run from the first case-sensitive match of the
-                    // business_preferences string up to lastIndex, with flags 0.
-                    setSpan(
-                        UnderlineSpan(),
-                        indexOf(getString(R.string.business_preferences), 0, false), lastIndex,
-                        0
-                    )
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.huckleberry_500
-                            )
-                        ),
-                        indexOf(getString(R.string.business_preferences), 0, false), lastIndex,
-                        0
-                    )
-                }
+            val description = buildDescription(ctx)
             (this.view?.findViewById<View>(ViewIds.tv_dialog_description) as TextView).text = description
 
             // The link opens the business preferences (onOkClick) for this business, then closes.
@@ -82,6 +71,40 @@
 
     }
 
+    /**
+     * Returns manageCardText, or the stock text if that is null or blank, with its link part
+     * underlined and coloured.
+     */
+    private fun buildDescription(ctx: Context): SpannableString {
+        val customText = manageCardText?.takeIf { it.isNotBlank() }
+        val text = customText ?: getString(R.string.manage_card_in_your_profile)
+        val linkText = getString(R.string.business_preferences)
+        val matchStart = text.indexOf(linkText)
+
+        val start: Int
+        val end: Int
+        if (customText == null) {
+            // The stock text is styled from the link wording up to, but without, its last character.
+            start = matchStart
+            end = text.lastIndex
+        } else if (matchStart >= 0) {
+            start = matchStart
+            end = matchStart + linkText.length
+        } else {
+            // The whole description is clickable, so without the wording all of it is the link.
+            start = 0
+            end = text.length
+        }
+
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, 0)
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.huckleberry_500)),
+                start, end, 0
+            )
+        }
+    }
+
     companion object {
     }
 
